Activities on which finish() has already been called stay in the activity stack until they are actually destroyed. Until then they still count as open. getTop can return an activity that is on its way out. find and clearActivityTop can pick such an instance as their target. clearActivityTop can then "keep" an activity that is closing, so nothing is left on screen. removeTop can spend its one pop on an entry that is already finishing and leave the visible activity open. All of these should ignore activities that are already finishing.

The stack is filled by BaseActivity, which calls ActivityStack.add(this) and later ActivityStack.remove(this), presumably from onCreate and onDestroy. Activity.finish() does not destroy anything right away. It only schedules the teardown. So between a finish() call and the matching remove there is a window where the activity is still on the stack and isFinishing() returns true. The class already knows about this state, because its finish helper skips activities that are finishing. The problem is that every other method treats such an entry exactly like a live one.

Several methods go wrong in that window. getTop just peeks, so it can hand back the activity that is closing. findPosition walks the array snapshot from the top and matches on the exact class, so find and clearActivityTop can settle on a finishing instance. removeTop pops whatever is on top and passes it to finish. If the popped entry is already finishing, finish does nothing, and the activity the user actually sees stays open. The method has silently done nothing useful.

Here is a concrete case. The stack holds A, B, C from the bottom, and C has had finish() called but has not been destroyed yet. Today getTop returns C. Today removeTop pops C, finish skips it, and B stays open. Take instead A, B, C with B finishing and call clearActivityTop(B.class). findPosition returns 1, the loop pops and finishes C, and the method returns B. B then closes on its own, which leaves only A even though the caller asked to return to B. With the change, B is dropped before the search. No other B is left, so the class counts as absent and the documented absent-class branch applies: clearAll runs and the method returns null. In the first example, getTop now returns B, and removeTop pops and finishes B.

The fix I prefer is to remove finishing entries from the stack before it is searched or before its top is read or popped. I will put this in one private helper that iterates over the stack and calls iterator.remove() on every non-null entry whose isFinishing() is true. This is safe because those activities have already been told to finish, so the stack does not need to finish them again. Their later remove call from onDestroy becomes a harmless miss: Stack.remove returns false, and finish skips them because they are finishing.

Another option is to skip finishing entries only inside the findPosition loop and leave them on the stack. That does not break the index arithmetic in clearActivityTop. That loop pops everything above indexOf, so it would still pop the skipped entries, and it would then peek and return the live target. getTop and removeTop would each need their own skipping loop too. Pruning once brings the stack into line with what is really open, so the existing index-based code keeps working unchanged. For the same reason I call the helper at the start of findPosition, before the snapshot is taken. That way the indices it returns refer to the pruned stack that clearActivityTop and find then index into. find and clearActivityTop get the behaviour through findPosition. getTop and removeTop call the helper directly. clearAll needs nothing, because it pops everything anyway and finish already skips finishing entries.

There are a few edge cases. Null entries are left alone by the helper: it only removes entries that are non-null and finishing, so anything that happens with a pushed null today still happens the same way. If every entry is finishing, getTop now finds an empty stack and throws EmptyStackException, where before it returned a closing activity. That is the honest answer, and it matches the existing warning about calling getTop only when something is open. I will update the comment in getTop to say so. removeTop already checks for an empty stack, so after pruning it simply does nothing when only finishing activities were left. find returns null for a class whose only instances are finishing. That matches its existing null result for an absent class.

Pruning changes the stack itself, not just a view of it. That is intended: the entries would be removed shortly anyway, and removing them early cannot hide a live activity. The iterator comes from Stack, which is a Vector, so iterator.remove() is supported and is the simplest safe way to delete while walking. This requires importing java.util.Iterator.

Several comments have to change with the code. The class header should say that finishing activities are dropped before searches and before the top is read or removed. The worked example in clearActivityTop should say that a finishing instance of the target counts as absent. The note in findPosition about the array snapshot should mention the pruning step. The getTop note should cover the case where everything was finishing.

Tests should pin down the three examples above. With A, B, C and C finishing, getTop returns B and removeTop finishes B. With A, B, C and B finishing, clearActivityTop(B.class) finishes C, clears A, and returns null. With A, B, B′ and B′ finishing, where B′ is a second instance of B's class, find(B.class) returns the lower B. When nothing is finishing, the results must be the same as today, including the example of A, B, C, D with target B returning B after finishing D then C.

@@ -2,13 +2,16 @@
  * Tracks activities in a static stack in the order callers push them, and finishes them on
  * request. clearActivityTop, find and findPosition search from the top down by exact class, so the
  * most recently pushed instance wins and subclasses never match. The clearing methods pop entries
- * and finish each one that is not already finishing.
+ * and finish each one that is not already finishing. Activities that are already finishing no
+ * longer count as open: they are dropped from the stack before a search and before the top is read
+ * or removed.
  */
 package com.velravik.video.util;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,7 +40,8 @@
             Class<? extends Activity> targetClass) {
         // Example: with A, B, C, D from the bottom and target B, the index is 1; the loop pops and
         // finishes D then C, and the method returns B, which stays open. An absent class or a null
-        // target clears the whole stack and returns null.
+        // target clears the whole stack and returns null. An instance that is already finishing
+        // counts as absent, so it is never kept as the target.
         int indexOf = findPosition(targetClass);
         if (indexOf == -1) {
             clearAll();
@@ -79,8 +83,9 @@
      * @return -1表示未找见
      */
     private static int findPosition(Class<? extends Activity> targetClass) {
-        // Works on an array snapshot of the stack; a null targetClass skips the search and yields
-        // -1.
+        // Drops finishing activities first, so the returned index refers to the pruned stack, then
+        // works on an array snapshot of it; a null targetClass skips the search and yields -1.
+        removeFinishing();
         List<Activity> activities = activityStack.subList(0, activityStack.size());
         Object[] array = activities.toArray();
         int length = array.length;
@@ -97,6 +102,21 @@
     }
 
     /**
+     * 从栈中移除已经在结束的Activity
+     */
+    private static void removeFinishing() {
+        // finish() only schedules the destruction, so an activity stays on the stack until its
+        // owner removes it; drop it here so it is never found or treated as the top meanwhile.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 完成Activity
      */
     private static void finish(Activity activity) {
@@ -106,8 +126,10 @@
     }
 
     public static Activity getTop() {
-        // Stack.peek throws EmptyStackException on an empty stack, so call this only after an add;
-        // removeTop, by contrast, does nothing when the stack is empty.
+        // Finishing activities are dropped first. Stack.peek throws EmptyStackException when
+        // nothing is left, so call this only while an activity that is not finishing has been
+        // added; removeTop, by contrast, does nothing when the stack is empty.
+        removeFinishing();
         return activityStack.peek();
     }
 
@@ -124,6 +146,7 @@
      * 移除最上面的Activity
      */
     public static void removeTop() {
+        removeFinishing();
         if (!activityStack.empty()) {
             finish(activityStack.pop());
         }
